The login screen forgets which mode the user picked. After switching to SMS-code login, a screen rotation or any other recreation of the activity brings the user back to password login. Someone waiting for a code then has to find the switch again. The chosen mode should survive recreation. A fresh launch should still open in password login, as it does today.

Today the mode lives only in the `codeLogin` field, which starts out false. The `tvLoginType` case of `onViewClicked` flips it and, in the same place, sets the visibility of `livPwd` and `llCode` and the text of `tvLoginType`. Nothing writes `codeLogin` into the saved state. When the activity is recreated, the new instance starts with `codeLogin` false. So a user who switched to code login, rotated the phone and tapped login would call `mPresenter.login` with the password field instead of `mPresenter.loginByCode`. `initView` already receives `savedInstanceState` but ignores it.

The fix has two halves. First, store the flag in `onSaveInstanceState`. Second, apply it again in `initView` when a bundle is present. Applying it means more than assigning the field, because the two inputs and the link text must follow the flag. The cleanest way is to pull the four lines of the toggle case into one private method that sets the flag and updates the three views. Both the click handler and the restore path then call it, so the views cannot drift out of step with the flag. I also considered persisting the mode with `CredentialStore`, next to the remembered password, so it would survive a full restart. But that changes what the app saves between launches, and the task only asks for recreation. Saved instance state is the natural fit and touches no stored format.

For edge cases: on a fresh start `savedInstanceState` is null, so the restore branch is skipped and the screen behaves exactly as now, in password login. I read the flag with `getBoolean(KEY_CODE_LOGIN, false)`, so a bundle that lacks the key also falls back to password login. The restore runs after the remembered mobile and password are filled in and before `mPresenter.getVersion()`, so neither of those changes. The toggle keeps its existing comment: switching clears neither input, and the helper does not clear them either. The javadoc on `codeLogin` says it is flipped together with the two views. I reword it to say it is only changed through the new method, which still keeps them in step. The bundle key is a private constant next to the fields.

Two examples show the difference. In the first, a user taps `tvLoginType` once, so `codeLogin` becomes true and `llCode` shows, and then rotates. Today the recreated screen has `codeLogin` false, and tapping login sends a password login. Afterwards the bundle carries true, `setCodeLogin(true)` hides `livPwd`, shows `llCode` and sets the link text to `login_by_password`, and tapping login calls `loginByCode`. In the second, a user launches the app cold. Both before and after, there is no bundle and the screen stays in password login.

A test should recreate the activity after one toggle and check three things: `llCode` is visible, `livPwd` is gone, and the login tap reaches `loginByCode`. A second test should toggle twice, recreate, and confirm the screen is back in password mode.

@@ -56,9 +56,11 @@
     @BindView(R.id.cbRemember)
     CheckBox cbRemember;
 
-    /**
-     * false means password login. It is flipped together with the visibility of livPwd and llCode,
-     * so they stay in step.
+    private static final String KEY_CODE_LOGIN = "codeLogin";
+
+    /**
+     * false means password login. It is only changed through setCodeLogin, which also sets the
+     * visibility of livPwd and llCode and the tvLoginType text, so they stay in step.
      */
     private boolean codeLogin;
     /**
@@ -93,7 +95,28 @@
         if (cbRemember.isChecked()) {
             livPwd.setText(info[1]);
         }
+        // 旋转等重建后恢复登录方式
+        if (savedInstanceState != null) {
+            setCodeLogin(savedInstanceState.getBoolean(KEY_CODE_LOGIN, false));
+        }
         mPresenter.getVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_LOGIN, codeLogin);
+    }
+
+    /**
+     * Switches between password and code login, keeping the inputs, the mode link text and
+     * codeLogin in step. Neither input is cleared.
+     */
+    private void setCodeLogin(boolean codeLogin) {
+        this.codeLogin = codeLogin;
+        livPwd.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+        llCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
+        tvLoginType.setText(codeLogin ? R.string.login_by_password : R.string.login_by_code);
     }
 
     @OnClick({R.id.tvLogin, R.id.tvLoginType, R.id.tvGetCode, R.id.tvRegister, R.id.tvForgetPwd})
@@ -110,10 +133,7 @@
                 break;
             case R.id.tvLoginType:
                 // Switching mode clears neither input, so text typed in the hidden field is kept.
-                codeLogin = !codeLogin;
-                livPwd.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
-                llCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
-                tvLoginType.setText(codeLogin ? R.string.login_by_password : R.string.login_by_code);
+                setCodeLogin(!codeLogin);
                 break;
             case R.id.tvGetCode:
                 mPresenter.getCheckCode(livMobile.getText());
